The auth case checks that a saved token is sent, cached and replaced after a clear, but its later track lookups throw their answers away. A lookup that never reached the backend could therefore pass on the header of an earlier one. Two rules about the cached auth service are also untested: a lookup without an auth object leaves it alone, and a repository built before a clear goes on sending its old token. Please cover both rules, check the answer of every authorised lookup, and let no cached auth service pass from one test to another.

The auth case makes three lookups of track 6002 and reads the token header after each. Only the first compares the answer with "Paper Boats"; the second and third call await and drop the result. The use cases hand back a result with data and error, so a failed lookup probably comes back as a value and does not throw. Nothing in the second and third steps would notice that.

The second step is where this hurts. The header it expects is "Bearer t-1", which is also the header the first lookup left behind. Suppose the second lookup fails before any request goes out. Under the present lines lastHeader presumably still gives "Bearer t-1" from the first request, and the assertion passes without having tested the cache. With the answer checked first, the same failure gives no data, and the test stops there. The third step is less exposed, because a stale "Bearer t-1" would not equal "Bearer t-2", but it would fail with a misleading message.

So I want one helper, tokenSentBy, that takes a repository, looks the track up, compares the name with "Paper Boats", and only then returns the header. Adding the name comparison to each call would also work, but the lookup and the header read belong together, and more cases are about to need the pair. Taking a repository and not an auth object matters, since one of the new cases has to use the same repository twice.

The first missing rule concerns the two kinds of repository side by side. The file comment says null leaves the data source without an auth service, and both kinds draw on the same singleton. A lookup without an auth object should not disturb the cached auth service. I can show it by sending t-1, changing the token to t-2, running an album lookup through repository(null), and then looking the track up with the user again. The expected header is still "Bearer t-1". Had the cached service been dropped in between, the next one would be built with t-2 and the header would give it away. Leaving the token at t-1 would hide exactly that, so the change to t-2 is essential.

The second rule is about what a clear does not do. The repository comment says a cached auth service outlives any one repository, but not the reverse: a repository also outlives the cache entry. The service is passed to the data source when the repository is built, so emptying the singleton should not reach it. For the app this means that a screen holding a repository across a token change keeps the old token until it builds a new one, which is worth writing down as a test.

For that case I build a repository with t-1 and use it, clear, set t-2, and look the track up through a new repository, expecting "Bearer t-2". Then I use the first repository again and expect "Bearer t-1". The order matters: with the t-2 request in between, the last header can only be t-1 if the old repository really sent it. This rests on the token being fixed when the service is built. The present second step points that way, since the same auth object already reports t-2 there and t-1 is still expected. If the client kept the token in a field shared by all its services, the case would fail, so that is the point to check in the client first.

With several auth cases the leftover state becomes a concern. The present case clears at its start but ends with a t-2 service still in the singleton, and a later test in the same process could probably pick it up. Clearing by hand at the top of each case is easy to forget and does nothing for whatever runs next. One method marked both Before and After covers both directions. JUnit allows both annotations on a method, and it runs a superclass's Before methods first and its After methods last, so whatever AppTestBase sets up is in place both times.

The opening clear in the existing case then has no work left, so it moves into that method, and the comment about the first call has to say that the cache starts out empty. The clear in the middle of the case stays, because it is the thing being tested. All four comparisons of that case survive: the track name and the three headers, with the name now checked three times where it was checked once.

I leave one neighbouring question alone: which token header, if any, a lookup without an auth object sends. These lines do not say how lastHeader answers when a request carries no such header, and guessing would make for a brittle assertion. The new case only needs the album answer and the header of the authorised lookup after it.

The comments need to follow. The file comment speaks of a single auth test and one rule, so it should name the added rules, and the comment on repository should say that a repository keeps the service it was built with. No production code is involved; only tests and their helpers change.

@@ -1,8 +1,9 @@
 /*
  * Runs the tracks use cases against the test backend through a real repository, network data
  * source and shared client singleton, as MusicItemFragment combines them. Each repository gets an
- * auth object or null; null leaves the data source without an auth service. The auth test shows
- * that the service built from a token stays cached until it is cleared.
+ * auth object or null; null leaves the data source without an auth service. The auth tests show
+ * that the service built from a token stays cached until it is cleared, that lookups without an
+ * auth object do not disturb it, and that a repository built before a clear keeps its service.
  */
 package com.zenlemex
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,8 @@
 
     /**
      * A new repository is built on each call, but its services come from the singleton, so a
-     * cached auth service outlives any one repository.
+     * cached auth service outlives any one repository. A repository in turn keeps the service it
+     * was built with, even once the singleton has dropped it.
      */
     private fun repository(auth: AuthInfo?) = TracksRepository(
         TracksDataSourceNetworkImp(
@@ -55,6 +59,23 @@
         val result = GlobalScope.async(Dispatchers.Unconfined) { block() }
         waitFor { result.isCompleted }
         return runBlocking { result.await() }
+    }
+
+    /**
+     * Looks a track up through the given repository and returns the token header sent with it.
+     * The answer is checked first, since a lookup that never reached the backend would leave the
+     * header of an earlier request to be read here.
+     */
+    private fun tokenSentBy(tracks: TracksRepository): String? {
+        assertEquals("Paper Boats", await { GetTrackInfoUseCase(tracks)(6002) }.data!!.name)
+        return backend.lastHeader(Zenlemex.HEADER_TOKEN)
+    }
+
+    /** The singleton can outlive a test, so its auth service is dropped on both sides of each one. */
+    @Before
+    @After
+    fun clearCachedAuthService() {
+        Zenlemex.getInstance().clearAuthService()
     }
 
     @Test
@@ -74,19 +95,39 @@
 
     @Test
     fun authServiceSendsTheSavedTokenAndFollowsItAfterClear() {
-        Zenlemex.getInstance().clearAuthService()
         user.token = "t-1"
-        // This first call after clearing builds the auth service with t-1, which is sent as a
-        // bearer header.
-        assertEquals("Paper Boats", await { GetTrackInfoUseCase(repository(user))(6002) }.data!!.name)
-        assertEquals("Bearer t-1", backend.lastHeader(Zenlemex.HEADER_TOKEN))
+        // The cache starts out empty, so this first call builds the auth service with t-1, which
+        // is sent as a bearer header.
+        assertEquals("Bearer t-1", tokenSentBy(repository(user)))
         user.token = "t-2"
-        await { GetTrackInfoUseCase(repository(user))(6002) }
         // The change to t-2 is not picked up here, because the service built with t-1 is reused.
         // Only after clearAuthService does the next call send t-2.
-        assertEquals("Bearer t-1", backend.lastHeader(Zenlemex.HEADER_TOKEN))
+        assertEquals("Bearer t-1", tokenSentBy(repository(user)))
         Zenlemex.getInstance().clearAuthService()
-        await { GetTrackInfoUseCase(repository(user))(6002) }
-        assertEquals("Bearer t-2", backend.lastHeader(Zenlemex.HEADER_TOKEN))
+        assertEquals("Bearer t-2", tokenSentBy(repository(user)))
+    }
+
+    @Test
+    fun lookupWithoutAuthLeavesTheCachedAuthServiceAlone() {
+        user.token = "t-1"
+        assertEquals("Bearer t-1", tokenSentBy(repository(user)))
+        // An auth service rebuilt from here on would give itself away by sending t-2.
+        user.token = "t-2"
+        val result = await { GetListAlbumTracksUseCase(repository(null))(1002) }
+        assertEquals(listOf("Granite", "Moss"), result.data!!.map { it.name })
+        assertEquals("Bearer t-1", tokenSentBy(repository(user)))
+    }
+
+    @Test
+    fun repositoryBuiltBeforeClearKeepsItsToken() {
+        user.token = "t-1"
+        val earlier = repository(user)
+        assertEquals("Bearer t-1", tokenSentBy(earlier))
+        Zenlemex.getInstance().clearAuthService()
+        user.token = "t-2"
+        assertEquals("Bearer t-2", tokenSentBy(repository(user)))
+        // Clearing empties the singleton's cache only; the earlier repository still holds the
+        // service built with t-1.
+        assertEquals("Bearer t-1", tokenSentBy(earlier))
     }
 }
